A callback obtained from the callback center tells whichever listeners sit on its channels when a call arrives. If there are none, the call vanishes: nothing runs, and a method with a boolean result simply answers false. Code that needs some default reaction has no way to supply one that stays quiet as soon as a real listener is registered. Callers should be able to name a stand-in that hears a call only when nobody else is there to take it, for every existing choice of channels. Callbacks requested without a stand-in must behave exactly as they do today.

The proxy's handler builds a list of targets on every call and then loops over it. When that list is empty, the loop body never runs, result stays null, and the call is over. For a void method that is complete silence. For a primitive return type the code after the loop makes up an answer, false for boolean and 0 for the rest, so the caller cannot tell an invented answer from a real one.

That silence is a sensible default for broadcasts, but it leaves a gap for code that wants something to happen regardless. The network status handler, for example, broadcasts onUpdateNetworkStatus to the system channel alone, and if no suitable listener sits there, the status goes nowhere. I don't want to change what that caller gets. I want a caller with a default reaction to be able to say so.

The two tools already present do not fit. Putting the default reaction on a channel as an ordinary listener makes it run alongside the real ones, every time. Passing it as the extra callback is worse: without alsoInvokeCallbackCenter it replaces the channels entirely, and with the flag it is told first and always. Neither expresses "only if nobody else is there".

Checking the channels before asking for a callback does not work either, because the file header states that membership is read on each call and not when the proxy is built. A check made when the proxy is created can be stale by the time the call arrives, particularly for a callback that is stored while a request is under way. The decision therefore belongs inside the handler, right after the targets are collected and before the loop.

So the rule becomes: if the collected list is empty and a fallback was given, the fallback is the only target. Adding it to the list, instead of invoking it separately, means it goes through the same loop as everyone else. Its return value becomes the result if it is not null, and an exception it throws is logged and swallowed just like a listener's. I need no second copy of the invocation code.

I have to be exact about what "nobody" means. A listener that is present but throws, or that returns null, still counts as present, and the fallback stays out. A listener that fails halfway may already have done part of its work, and running a default reaction on top could do that work twice. Presence is easy to explain and predict; success is not, so I base the rule on presence and say so in the comment.

Take a boolean method on a proxy whose channels hold no matching listener, with a stand-in that returns true. Under the present lines no stand-in can be given, targets is empty, and the caller receives false. With the fallback the list holds exactly that one object, the loop calls it, and the caller receives true. If a listener returning false then joins a channel, the same proxy answers false again and the stand-in is not called, since the list now holds a real listener.

For a void method such as the network status one, the difference is only whether anything runs. With an empty channel and no fallback, nothing does, now or afterwards. With an empty channel and a fallback, the fallback's onUpdateNetworkStatus is called once with the same status argument, and the proxy still returns null.

On the public side I add a variant for each existing choice of channels: arbitrary channels, default then system, system then default, and the form with an extra callback. They share the suffix OrFallback. Overloading the old names with one more argument is tempting, but a two-argument form of getCallbackOnDefaultAndSystemChannel taking a callback looks far too much like one that takes an extra callback, and the two meanings are nearly opposite.

The form with the extra callback needs some care. When an extra callback is given and the channels are not wanted, that callback is always a target, so the list can never be empty and the fallback has no role; I pass null there to make that plain. When there is no extra callback, or the flag is set, the channels are used and the fallback goes along with them. The existing three-argument method delegates with a null fallback, so the choice between these cases is written only once.

The private builder currently shares the name getCallback with the public method, separated only by an Object parameter in front of the channels. A second Object parameter there would make calls that pass two channels compete with it during overload resolution, which is fragile at best. I rename the private one to createCallback. It is private, so no caller outside the class is affected, and the public getCallback keeps its signature and passes null for both optional callbacks.

Two comments need attention. The file header describes what a proxy tells and when, so it should mention the fallback and that a listener joining later takes over from it. The remark above the primitive default speaks of having no target; it stays true, but it reads better if it says that a fallback counts as one, because a fallback that throws also ends up at that default. A null fallback simply means none, which is what lets the existing methods share the same path without any change in results.

Tests should pin down the switch in both directions on a single proxy: empty channel, fallback told once; listener added, only the listener told. They should also cover a listener that throws with a fallback present, where the fallback must not be called, and a fallback that is itself registered on one of the channels, which should be told once as an ordinary listener. For the extra-callback form, one case with the flag off should show that the fallback stays silent, and one with a null extra callback and empty channels should show that it speaks. Finally, a boolean method without any fallback must still answer false.

@@ -4,7 +4,9 @@
  * keeps callbacks in an ObjectStorage named "callback", keyed by ids that travel in request cargo.
  * storeCallback and getCallbackByCargo work as a pair: the key is bound to the outgoing cargo, and
  * the reply's cargo finds the callback again. Channel membership is read on each call, not when
- * the proxy is built.
+ * the proxy is built. A proxy may also carry a fallback, which is told only about calls that find
+ * no other target at that moment; when a listener joins one of the channels later, the same proxy
+ * tells the listener and leaves the fallback alone.
  */
 package galnofen.android.impl.callback;
 
@@ -45,7 +47,19 @@
      * @return a callback that tells every listener of these channels, in their order; never null
      */
     public <T> T getCallback(Class<T> clazz, Channel... channels) {
-        return getCallback(clazz, null, channels);
+        return createCallback(clazz, null, null, channels);
+    }
+
+    /**
+     * Like {@link #getCallback(Class, Channel...)}, but a call that would reach nobody goes to the
+     * fallback. Whether a listener is there is decided anew on each call.
+     *
+     * @param fallback told when no listener of these channels implements the interface; null for
+     *                 no fallback
+     * @return a callback that tells the listeners of these channels or else the fallback; never null
+     */
+    public <T> T getCallbackOrFallback(Class<T> clazz, T fallback, Channel... channels) {
+        return createCallback(clazz, null, fallback, channels);
     }
 
     public <T> T getCallbackOnDefaultAndSystemChannel(Class<T> clazz) {
@@ -57,16 +71,48 @@
     }
 
     /**
+     * @return a callback that tells the listeners of the default and then the system channel, or
+     * the fallback when neither channel has a listener for the call
+     */
+    public <T> T getCallbackOnDefaultAndSystemChannelOrFallback(Class<T> clazz, T fallback) {
+        return getCallbackOrFallback(clazz, fallback,
+                channelManager.getDefaultChannel(), channelManager.getSystemChannel());
+    }
+
+    /**
+     * @return a callback that tells the listeners of the system and then the default channel, or
+     * the fallback when neither channel has a listener for the call
+     */
+    public <T> T getCallbackOnSystemAndDefaultChannelOrFallback(Class<T> clazz, T fallback) {
+        return getCallbackOrFallback(clazz, fallback,
+                channelManager.getSystemChannel(), channelManager.getDefaultChannel());
+    }
+
+    /**
      * @return a callback that tells the extra callback and, when there is none or when
      * alsoInvokeCallbackCenter is set, the listeners of the default and system channels
      */
     public <T> T getCallbackOnDefaultAndSystemChannel(Class<T> clazz, T extraCallback, boolean alsoInvokeCallbackCenter) {
+        return getCallbackOnDefaultAndSystemChannelOrFallback(clazz, extraCallback, alsoInvokeCallbackCenter, null);
+    }
+
+    /**
+     * Chooses between the extra callback and the channels in the same way as
+     * {@link #getCallbackOnDefaultAndSystemChannel(Class, Object, boolean)}.
+     *
+     * @param fallback told when there is no extra callback and no listener for the call; null for
+     *                 no fallback
+     */
+    public <T> T getCallbackOnDefaultAndSystemChannelOrFallback(Class<T> clazz, T extraCallback,
+                                                                boolean alsoInvokeCallbackCenter, T fallback) {
         // With an extra callback and no request to also reach the channels, only the extra
-        // callback is told; for example, a caller's own listener alone hears the result.
+        // callback is told; for example, a caller's own listener alone hears the result. The
+        // extra callback is always there, so a fallback would never get its turn.
         if (extraCallback != null && !alsoInvokeCallbackCenter) {
-            return getCallback(clazz, extraCallback);
+            return createCallback(clazz, extraCallback, null);
         }
-        return getCallback(clazz, extraCallback, channelManager.getDefaultChannel(), channelManager.getSystemChannel());
+        return createCallback(clazz, extraCallback, fallback,
+                channelManager.getDefaultChannel(), channelManager.getSystemChannel());
     }
 
     public <T extends Callback> Key storeCallback(T callback) {
@@ -83,7 +129,8 @@
     }
 
     @SuppressWarnings("unchecked")
-    private <T> T getCallback(final Class<T> clazz, final Object extraCallback, final Channel... channels) {
+    private <T> T createCallback(final Class<T> clazz, final Object extraCallback, final Object fallback,
+                                 final Channel... channels) {
         return (T) Proxy.newProxyInstance(clazz.getClassLoader(), new Class<?>[]{clazz}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -106,6 +153,11 @@
                         }
                     }
                 }
+                // The fallback stands in only when nobody else is there. A listener that is there
+                // but throws or returns null still keeps the fallback out.
+                if (targets.isEmpty() && fallback != null) {
+                    targets.add(fallback);
+                }
                 Object result = null;
                 // Every target is called even when an earlier one throws; the first non-null
                 // return value becomes the proxy's result.
@@ -121,8 +173,9 @@
                         LOGGER.e("Callback " + method.getName() + " failed", e.getCause());
                     }
                 }
-                // With no target or only null results, a primitive return type gets false for
-                // boolean and the Integer 0 otherwise, because null cannot be unboxed.
+                // With no target, not even a fallback, or only null results, a primitive return
+                // type gets false for boolean and the Integer 0 otherwise, because null cannot be
+                // unboxed.
                 if (result == null && method.getReturnType().isPrimitive() && method.getReturnType() != void.class) {
                     return method.getReturnType() == boolean.class ? Boolean.FALSE : 0;
                 }
